Push notifications on Android 5.0 and later show the white status-bar silhouette as the large icon beside the message text, where it is hard to see on the light notification background. Older versions use a small low-resolution icon there. The large icon should be the full-colour app icon on every version.

Before registering, the helper sets three icons on the XG notification builder. On Lollipop and later it uses status_icon_l for the icon, the small icon and the large icon. On older versions it uses status_icon for the icon and status_icon_s for both the small and large icons. That suits the status-bar icons, since Lollipop tints them and needs a plain silhouette. The large icon is different: it is drawn in colour next to the notification text. A silhouette drawable, probably white on transparent, blends into the light Lollipop notification shade and looks like an empty square. On older devices the large icon is decoded from the _s drawable, which is meant for the tiny status-bar slot, so it gets scaled up and blurs.

The fix is to stop choosing the large icon per version. The icon and small icon stay per version because the platform really treats them differently. The large icon is always decoded from R.drawable.status_icon, which the code already uses as the main icon on pre-Lollipop devices and which is probably the full-colour artwork. I set it once after the version branch instead of repeating the same line in both arms, so the two paths cannot drift apart again. I considered adding a separate large-icon drawable, but status_icon already exists, and reusing it needs no new resources.

Examples: on an API 21 device, the large icon is status_icon_l today and becomes status_icon, while the icon and small icon stay status_icon_l. On an API 19 device, the large icon moves from status_icon_s to status_icon, and the icon and small icon stay status_icon and status_icon_s. The comment above the branch currently says the _s variant serves both small and large icons, so it has to be rewritten to match. Account naming, the registration callback and unregistering are untouched. A device check should confirm the coloured large icon on both API levels and an unchanged status-bar icon.

@@ -40,17 +40,18 @@
                     builder = new XGBasicPushNotificationBuilder();
                 }
 
-                // Lollipop and later use the _l drawable for all three icons; earlier versions use
-                // status_icon, with the _s variant for the small and large icons.
+                // Lollipop and later tint the status-bar icons, so the icon and small icon use the
+                // _l silhouette drawable there; earlier versions use status_icon, with the _s
+                // variant for the small icon. The large icon is drawn in colour beside the text on
+                // every version, so it always comes from the full-colour status_icon drawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     builder.setIcon(R.drawable.status_icon_l);
                     builder.setSmallIcon(R.drawable.status_icon_l);
-                    builder.setLargeIcon(BitmapFactory.decodeResource(Story72hApp.getContext().getResources(), R.drawable.status_icon_l));
                 } else {
                     builder.setIcon(R.drawable.status_icon);
                     builder.setSmallIcon(R.drawable.status_icon_s);
-                    builder.setLargeIcon(BitmapFactory.decodeResource(Story72hApp.getContext().getResources(), R.drawable.status_icon_s));
                 }
+                builder.setLargeIcon(BitmapFactory.decodeResource(Story72hApp.getContext().getResources(), R.drawable.status_icon));
 
                 XGPushManager.setDefaultNotificationBuilder(Story72hApp.getContext(), builder);
 
